On builds that are not fixed to an environment, the only way to choose one is the saved "env" preference, and a missing preference means production. An automated or one-off run therefore has to alter saved app data to avoid production. Let the system property "tornerex.env" choose local, staging or production for that run, leaving the saved choice untouched. A misspelled value must fail loudly.

The `type` getter returns a fixed value on local and staging builds. Every other build goes to the "env" preference, reads it once per process and keeps the result in `cachedType`. A missing preference yields `PRODUCTION`, so a fresh install that a test or script launches is on production until something assigns `type`. That assignment writes the preference, so the choice outlives the run. The existing "tornerex.baseUrl" property doesn't close the gap, because it replaces an address and not the environment. The subscribe key is derived from the type, and `PubNubService` falls back to `getSubscribeKey()` when it has no key of its own, so such a run probably still uses the production key.

I follow the precedent of "tornerex.baseUrl" and add a second system property, "tornerex.env", consulted in the getter's last branch before the preference. Putting it there means everything derived from `type` agrees on the environment. A separate property for the subscribe key would be narrower and would let the key and the server drift apart. Local and staging builds stay fixed, since their branches return before the property is looked at.

The override must not end up in `cachedType`. If it did, clearing the property within the same process would leave the override behind as though it were the saved choice. So I look the property up on every read and leave the cache to the preference. The setter keeps storing the value, updating the cache and resetting `TornerexAPI`, but while the property is set, the getter goes on returning the override. The header comment says that later URLs follow an assignment, so it needs that exception.

Take a build that is neither local nor staging, with no saved preference. With "tornerex.env" set to `staging`, the getter returns `PRODUCTION` today and will return `STAGING`, with nothing written. With the misspelling `stagin`, it also returns `PRODUCTION` today. Falling back to the preference there would send a run that asked for staging to production, so I throw an `IllegalArgumentException` that names the bad value and the accepted ones. The present code is equally strict about a stored name that matches no constant. An unset or blank property counts as no override, and the preference decides as before. I compare names with `equals(..., ignoreCase = true)` instead of upper-casing the input, because upper-casing with a Turkish default locale can turn the `i` in `staging` into a different letter.

A test should set the property to `staging`, check `type`, then clear it and check that the stored type comes back, which pins down that the cache is untouched. Another should assign `type` while the property is set and expect the override until the property is cleared, then the assigned value. The misspelled and blank values deserve a case each. These tests need a build type other than local or staging, and they must clear the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server environment and derives from it the base URL, the app-link host and the
  * subscribe key; it also fetches the Braintree client token from that server. Local and staging
- * builds are fixed to their type, while other builds read the type from the "env" preference once
- * and keep it in cachedType. Setting type saves it, updates the cache and then resets TornerexAPI,
- * so later URLs follow the new environment.
+ * builds are fixed to their type. Other builds take the type from the system property
+ * "tornerex.env" where it is set, and otherwise read it from the "env" preference once and keep it
+ * in cachedType. Setting type saves it, updates the cache and then resets TornerexAPI, so later
+ * URLs follow the new environment unless the property overrides it.
  */
 package com.tornerex
 
@@ -32,6 +33,9 @@
             } else if (BuildConfig.BUILD_TYPE == "staging") {
                 THConfigurationType.STAGING
             } else {
+                // The override is looked up on every read and kept out of cachedType, so the stored
+                // type is back as soon as the property is cleared.
+                typeOverride()?.let { return it }
                 // Read once per process: a missing preference yields PRODUCTION, and a stored name
                 // that matches no enum constant makes valueOf throw.
                 if (cachedType == null) {
@@ -48,6 +52,22 @@
             cachedType = value
             TornerexAPI.reset()
         }
+
+    /**
+     * The environment named by the system property "tornerex.env" (local, staging or production, in
+     * upper or lower case), or null where the property is unset or blank. It chooses the type for
+     * one run without touching the "env" preference. An unknown name throws, so that a misspelled
+     * run doesn't end up on production.
+     */
+    private fun typeOverride(): THConfigurationType? {
+        val name = System.getProperty("tornerex.env")?.trim()
+        if (name.isNullOrEmpty()) return null
+        val match = THConfigurationType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return requireNotNull(match) {
+            val known = THConfigurationType.values().joinToString { it.name }
+            "Unknown tornerex.env \"$name\", expected one of: $known"
+        }
+    }
 
     /**
      * The system property "tornerex.baseUrl", where set, points every environment at another
